In the category adapter, onCreateViewHolder is hard to follow. Three lookups sit in nested null checks, a mutable id is updated by hand for the error message, and the throw is far from the lookup that failed. onBindViewHolder also indexes the list separately for the name and the image, and sets the stroke width in two branches. Please simplify both methods, so that supporting another child view does not mean another nesting level. Behaviour must stay the same: same exception type and message, first missing view reported, same stroke on selected and unselected cards.

onCreateViewHolder needs three children of the inflated item: dataCard, img and tvCategoryName. Today each lookup runs inside the null check of the previous one, so the successful return sits three levels deep and the throw comes after all the closing braces. The link between a failed lookup and its message is missingId, a var that must be reassigned by hand before every lookup. Forgetting one assignment would still compile, but the exception would then name the wrong view. That is the real weakness here: one rule, "find this view or fail with its id", is written out three times and relies on bookkeeping to stay correct.

The rule belongs in one place, so I will put it in a small private function, requireChild, which takes the root and an id. It returns the view or throws straight away. Because the id being looked up is also the id used in the message, the two can no longer drift apart, and missingId disappears. onCreateViewHolder then becomes three consecutive assignments followed by the existing MultiProvider construction and return. A fourth view would cost one more assignment, not another nested block.

I considered making the function generic, so that each caller would receive a MaterialCardView or an ImageView directly. With an erased type parameter, the cast inside the function would be unchecked, and the real check would depend on how the caller uses the result. Returning View and keeping an explicit cast at each call site is plainer. It also keeps the failure for a view of the wrong class where it is now, immediately after that view is found and before the next lookup starts. The casts can become non-null, since a null never leaves requireChild.

Another option is to keep the structure flat but repeat an elvis throw after every lookup. That removes the nesting, yet it copies the message text three times, which swaps one duplication for another. Replacing ViewBindings with findViewById would be shorter still, but it would change the lookup call for no benefit to this task, so I keep ViewBindings.findChildViewById with the same arguments.

Take a layout that has dataCard but lacks both img and tvCategoryName. Under the present lines, missingId becomes R.id.img, the second lookup returns null, the third never runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of img. Under the new lines, requireChild returns the card, then throws on R.id.img with the same text, and tvCategoryName is again never looked up. The order of the three assignments therefore matters, and a short comment should say so. The resource name still comes from the inflated view's resources, because that view is passed as the root.

In onBindViewHolder, the name and the image each read categories[position]. I will read the element once into a local and use it for both. The click listener also reads categories[position], but it does so when the user taps, not when the row is bound. If the underlying list were changed in place without a rebind, capturing the local there would pass a different id from the one passed today. Whether that ever happens would have to be checked elsewhere, so I leave the listener's read alone, because this task should not alter what a tap reports.

The stroke code calls setStrokeWidth in both branches, with 10 for the selected row and 0 for the others. I will hold the comparison in a local, set the colour only when it is true, and call setStrokeWidth once with the chosen value. With selectedPosition at 0, binding position 0 sets the primary colour and width 10, both now and afterwards. Binding position 3 sets only width 0, both now and afterwards. Setting the colour on every row would be shorter and probably invisible at width 0, but keeping it conditional means the calls made on the card are exactly the present ones. The comment about recycled holders still holds, and I will reword it to fit the single width call.

Nothing outside the class has to change. CategoryStateHandler constructs a CategoryAdapter and assigns it to the RecyclerView, and neither the constructor nor any public member is affected, since the new function is private. No import is needed either, because View and ViewBindings are already in use. The header comment describes how the holder is built, so I will have it mention that creation fails on the first child the layout lacks. The explanation of why failing at creation is better than failing at binding moves to requireChild, where the throw now lives.

A test should pin down the parts that a refactor could disturb. Inflating a layout without img should throw a NullPointerException whose message names img, and a layout missing both img and tvCategoryName should still name img. For binding, one holder should be bound first at the selected position and then at another, with the card's stroke width checked as 10 and then 0. That sequence covers the recycling case, where a width left over from the earlier row would otherwise show.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cards with an image and a name, and marks one selected card with a thick
- * primary-coloured stroke. onCreateViewHolder finds the three child views and wraps them with the
- * root in a MultiProvider. onBindViewHolder later casts that wrapper's second, third and fourth
+ * primary-coloured stroke. onCreateViewHolder finds the three child views, failing on the first one
+ * that the layout lacks, and wraps them with the root in a MultiProvider.
+ * onBindViewHolder later casts that wrapper's second, third and fourth
  * slots back to the card, the image and the name. A tap passes the category id to the handler,
  * moves selectedPosition and redraws every row, so the old stroke clears and the new one appears.
  */
@@ -42,40 +43,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.dataCard
-        // Each lookup runs only if the previous view was found, and missingId is updated before
-        // each one, so the thrown message names the first id that came back null.
-        val dataCard = ViewBindings.findChildViewById<View>(view, R.id.dataCard) as MaterialCardView?
-        if (dataCard != null) {
-            missingId = R.id.img
-            val img = ViewBindings.findChildViewById<View>(view, R.id.img) as ImageView?
-            if (img != null) {
-                missingId = R.id.tvCategoryName
-                val tvCategoryName = ViewBindings.findChildViewById<View>(view, R.id.tvCategoryName) as TextView?
-                if (tvCategoryName != null) {
-                    val binding = MultiProvider(view as ConstraintLayout, dataCard, img, tvCategoryName, 9)
-                    return CategoryViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null, so a layout without these ids
-        // fails when the holder is created rather than when it is bound.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order matters: a layout that lacks several of these ids reports the first one.
+        val dataCard = requireChild(view, R.id.dataCard) as MaterialCardView
+        val img = requireChild(view, R.id.img) as ImageView
+        val tvCategoryName = requireChild(view, R.id.tvCategoryName) as TextView
+        val binding = MultiProvider(view as ConstraintLayout, dataCard, img, tvCategoryName, 9)
+        return CategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val binding = holder.binding
         val categoryName = binding.fourth as TextView
         val categoryLayout = binding.second as MaterialCardView
-        categoryName.text = categories[position].name
-        Glide.with(context).load(categories[position].image).into(binding.third as ImageView)
-        // Unselected rows get their stroke width set back to 0 because a recycled holder keeps the
+        val category = categories[position]
+        categoryName.text = category.name
+        Glide.with(context).load(category.image).into(binding.third as ImageView)
+        val isSelected = selectedPosition == position
+        if (isSelected) categoryLayout.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // The width is set on every row, to 0 when unselected, because a recycled holder keeps the
         // stroke from its previous binding.
-        if (selectedPosition == position) {
-            categoryLayout.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            categoryLayout.setStrokeWidth(10)
-        } else categoryLayout.setStrokeWidth(0)
+        categoryLayout.setStrokeWidth(if (isSelected) 10 else 0)
         holder.itemView.setOnClickListener {
             onItemClick.invoke(categories[position].id)
             selectedPosition = position
@@ -84,4 +71,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the view with the given [id] below [root]. A layout without that id fails here, when
+     * the holder is created, rather than when it is bound.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
